CJUnifyPayOperationManager stores its activity, containers, method getter, option storage and callback as nullable fields, although every instance receives all of them as non-null constructor arguments. The rendering code therefore handles missing values that can never occur: it returns early, uses safe calls and falls back to another container. This hides which values really are optional and repeats each dependency several times. Please simplify the class so that its required collaborators are plainly required and the unreachable handling disappears. Existing constructor calls, including argument order and parameter names, must keep working, and the operation card must render exactly as it does today.

The class has a single constructor, and it is a secondary one. Its parameters activity, xRecTopView, container, methodGetter, optionShowInfoStorage and callback are all non-null types, yet each is copied into a private var that is declared nullable and starts as null. Every dependency therefore appears three times: as a field, as a parameter and as an assignment. The comment above the fields even says they are set once, before the first showLoadingView call.

The cost shows up in showLoadingView. It returns if container is null, wraps the two containers in listOfNotNull, returns again if activity is null, uses safe calls on methodGetter and callback, and falls back from topContainer to target. None of these branches can run, because the constructor assigns all the fields before it calls showLoadingView and the Kotlin types rule out null arguments. A reader still has to work that out, and the comment about having no container describes a situation that does not exist.

The activity check is the most misleading of these. It sits after initialChosen has been assigned, so it suggests a state in which the tick baseline is recorded but no card is built. Anyone who changes the render order would feel obliged to preserve that half-finished state. Removing the check makes it plain that an operation which reaches this point always gets a card built, and that only the card's own visibility then decides whether it is added.

The direct solution is a primary constructor that declares the collaborators as private val properties. That removes the copying and lets the compiler guarantee what the comment only promises. I considered keeping the secondary constructor and using lateinit, but that keeps the duplicate assignments and swaps one kind of doubt for another. Non-null vals assigned in the secondary constructor would be sound, but they would still repeat every name.

renderInfo is different, because showLoadingView replaces it each time. It becomes a private var in the primary constructor and stays nullable, since the constructor accepts a null render info. The result is that the remaining question mark on a constructor property carries meaning: a page may have no render info, whereas it always has a container and a callback. adapterProxy also stays nullable, but the constructor body never reads it, so it remains a plain parameter, as does bottomContainer.

Initialization order is the one place where this could go wrong. In a secondary constructor, all property initializers finish before the body runs. With a primary constructor, initializers and init blocks run in textual order. showLoadingView writes highRecView and initialChosen, so an init block placed above those declarations could have its results reset to null afterwards. I place the init block directly below them and leave a comment that explains why it belongs there, because otherwise moving it would look harmless.

The constructor's contract for callers has to stay the same. The home page wrappers build this class directly, and at least one of them passes the activity and the containers by position. I keep all nine parameters in the same order with the same types, and I keep their names because some calls may use named arguments. This is also why the top container property is now called xRecTopView instead of topContainer: a property in the primary constructor takes its name from the parameter, and renaming the parameter could break such a call.

Take a render info whose operation has choose set to true and whose pay_and_x position is "top". Under the present lines, target becomes container, both containers are emptied and hidden, initialChosen becomes true, and the parent expression evaluates topContainer ?: target, which is the xRecTopView argument. Under the new lines, the same two containers are emptied in the same order, initialChosen becomes true, and the parent expression yields xRecTopView directly. If the card is visible, it lands in the same view group. With any other position value, or none, both forms choose container.

Now take a null render info. At present the container check passes, because container has been assigned, so both view groups are cleared and hidden, and the method goes on from there with no operation to draw. The new lines also assign the null to renderInfo and then clear and hide both view groups. The early return that disappears was never the reason why nothing is drawn in this case.

The callbacks keep their timing. A text click still reports "click_pay_x_rec" with the text and the params computed at that moment, and a tick still calls setOperationChecked before onPayAndXChange. Only the safe call operator goes. paymentMethodCallback still wraps the getter in a lambda, so the current method is fetched each time the card asks. I keep that wrapper rather than assigning methodGetter directly, because the declared type of paymentMethodCallback belongs to the card's view config and the lambda form is already known to fit it.

Some comments must change with the code. The one about rendering without a container goes, as does the one describing the field group. The remark on the parent choice no longer says that a top container has to exist. The description of the operation area moves from the old constructor to the class documentation, where its references to xRecTopView and container still name constructor parameters, and a short sentence there records that renderInfo is the only one of these values that changes.

A test should pin down the first render, since that is where the initialization order matters. Construct the manager with an operation whose choose flag is true, and check that isOperationChanged is false straight after construction and becomes true once setOperationChecked unticks that operation. If the init block ran too early and initialChosen were reset, the second check would fail. A further case should check the card's parent for the "top" position and for another position, provided the card makes itself visible under test. Existing tests that construct the manager should compile without changes.

@@ -24,8 +24,23 @@
 /**
  * The operations offered with the payment (e.g. "pay and sign"): which the user ticked, sent with
  * the trade confirm.
+ *
+ * The home page's operation area: the render info's pay-and-X operation, shown as the pay-and-X
+ * card above the methods ([xRecTopView]) when the render info places it "top", else in
+ * [container] (the bottom container stays for the easy styles). Of the constructor's values, only
+ * [renderInfo] changes, with each render.
  */
-class CJUnifyPayOperationManager {
+class CJUnifyPayOperationManager(
+    private val activity: Activity,
+    private val xRecTopView: ViewGroup,
+    private val container: ViewGroup,
+    bottomContainer: ViewGroup,
+    private var renderInfo: UnifyCashierRenderInfo?,
+    private val methodGetter: () -> CJUnifyPayMethodTuple?,
+    private val optionShowInfoStorage: OptionShowInfoStorage,
+    private val callback: OperationCallback,
+    adapterProxy: CJUnifyPayAdapterProxy?,
+) {
     /**
      * Insertion-ordered, so optionList keeps the order of ticking, and ticking the same id twice
      * stores it once.
@@ -60,44 +75,14 @@
         fun onTupleSelected(method: CJUnifyPayMethodTuple)
     }
 
-    /**
-     * Set once by the constructor before its first showLoadingView call; of these fields, only
-     * renderInfo changes with each render.
-     */
-    private var activity: Activity? = null
-    private var container: ViewGroup? = null
-    private var topContainer: ViewGroup? = null
-    private var renderInfo: UnifyCashierRenderInfo? = null
-    private var methodGetter: (() -> CJUnifyPayMethodTuple?)? = null
-    private var optionShowInfoStorage: OptionShowInfoStorage? = null
-    private var callback: OperationCallback? = null
     /** The operation card that shows; null when none does. */
     private var highRecView: CJUnifyHighRecView? = null
     /** Whether the operation was ticked when the page rendered it; null before. */
     private var initialChosen: Boolean? = null
 
-    /**
-     * The home page's operation area: the render info's pay-and-X operation, shown as the pay-and-X
-     * card above the methods ([xRecTopView]) when the render info places it "top", else in
-     * [container] (the bottom container stays for the easy styles).
-     */
-    constructor(
-        activity: Activity,
-        xRecTopView: ViewGroup,
-        container: ViewGroup,
-        bottomContainer: ViewGroup,
-        renderInfo: UnifyCashierRenderInfo?,
-        methodGetter: () -> CJUnifyPayMethodTuple?,
-        optionShowInfoStorage: OptionShowInfoStorage,
-        callback: OperationCallback,
-        adapterProxy: CJUnifyPayAdapterProxy?,
-    ) {
-        this.activity = activity
-        this.container = container
-        this.topContainer = xRecTopView
-        this.methodGetter = methodGetter
-        this.optionShowInfoStorage = optionShowInfoStorage
-        this.callback = callback
+    // Stays below the properties above: showLoadingView writes them, so their initializers have to
+    // run first.
+    init {
         // The first render gets a null state, which counts as not verifying, so the card's parent
         // shows whenever a card was built.
         showLoadingView(null, renderInfo)
@@ -173,12 +158,9 @@
     /** Renders the operation of [renderInfo] (a new pre-trade answer) for [state]. */
     fun showLoadingView(state: UnifyPayHomepageState?, renderInfo: UnifyCashierRenderInfo?) {
         this.renderInfo = renderInfo
-        // Without a container nothing is cleared or drawn, although renderInfo has already been
-        // replaced.
-        val target = container ?: return
         // Both containers are emptied and hidden first, so a render that builds no card leaves
         // nothing stale behind.
-        listOfNotNull(target, topContainer).forEach {
+        listOf(container, xRecTopView).forEach {
             it.removeAllViews()
             it.visibility = View.GONE
         }
@@ -190,10 +172,9 @@
         // The baseline for isOperationChanged: for example, choose true followed by the user
         // unticking makes isOperationChanged true.
         initialChosen = op.choose
-        val context = activity ?: return
-        val card = CJUnifyHighRecView(context, null).apply {
+        val card = CJUnifyHighRecView(activity, null).apply {
             viewConfig.optionShowInfoCallback = { optionShowInfoStorage }
-            viewConfig.paymentMethodCallback = { methodGetter?.invoke() }
+            viewConfig.paymentMethodCallback = { methodGetter() }
             bindCashierRenderInfo(renderInfo)
         }
         // bindCashierRenderInfo decides the card's visibility; a card that stays hidden is
@@ -203,19 +184,19 @@
                 override fun onTextClick(text: String) {
                     // Each text click is reported with the operation's params as they stand at
                     // click time.
-                    callback?.onReportEvent("click_pay_x_rec", text, toMktParams())
+                    callback.onReportEvent("click_pay_x_rec", text, toMktParams())
                 }
 
                 override fun onCheckChanged(isChecked: Boolean) {
                     // The tick is stored before the page is told, so the page can already read
                     // isOperationSelected inside its callback.
                     setOperationChecked(op.option_type, isChecked)
-                    callback?.onPayAndXChange(op.option_type, isChecked)
+                    callback.onPayAndXChange(op.option_type, isChecked)
                 }
             }
-            // The top container is used only when the position map says "top" and a top container
-            // exists; otherwise the card goes into the main container.
-            val parent = if (renderInfo?.cashdesk_show_conf?.component_show_position_map?.pay_and_x == "top") topContainer ?: target else target
+            // The top container is used only when the position map says "top"; otherwise the card
+            // goes into the main container.
+            val parent = if (renderInfo?.cashdesk_show_conf?.component_show_position_map?.pay_and_x == "top") xRecTopView else container
             parent.addView(card)
             highRecView = card
         }
